When the web page cookie test fails, it says too little about why. A wait that gives up does not say which page was being opened or which cookies were held, and a refused or unexpected entitlements answer loses its body or ends in a bare null failure. Failures should explain themselves, without printing cookie values, and what passes today should still pass.

The test has two helpers where things realistically go wrong, and both fail poorly. openPage waits twice, first for a ContentFragment whose web view has a last loaded URL, then for the caller's settled condition on the cookies. Neither wait passes on any context. Whatever waitFor throws when it gives up, it can probably say only that a condition was not met. openPage takes the page as a parameter, so the same two waits serve every page, and the missing detail is exactly which page and which cookies.

userNameFor has the same weakness in another form. It reads connection.inputStream directly, and HttpURLConnection throws an IOException there for an error status. For a 404 that is a FileNotFoundException carrying little more than the address, and in no case does the response body appear. If the answer is a success but holds no userName, the regex finds nothing and the !! raises a NullPointerException with no message, so the text that would explain it is gone.

For the waits I prefer a small private wrapper around waitFor to changing waitFor itself, since that helper is shared and knows nothing of cookies. I still have to check which type waitFor throws, so the wrapper catches Throwable and raises an AssertionError with the original as its cause; nothing is swallowed and the first stack trace survives. The message is composed only on failure, so it reports the cookies as they stand at that moment. It gives each cookie's name and whether it is set or empty, not its value: an id token is long and unreadable, and emptiness is what matters, because an expired cookie is kept as an empty one. With a cookie string of "bnid=abc; whoami=", a failing wait now reports "bnid (set), whoami (empty)" next to the page, where today the helper adds nothing. With no cookies at all the brackets are simply empty.

In userNameFor I check the status before touching the input stream. A 401 with the body "expired" gives an IOException without that body today; it becomes an AssertionError reading "The entitlements request failed with 401: expired". The error stream can be null when the server sends no body, so that case falls back to an empty string. I compare against HTTP_BAD_REQUEST and do not demand exactly 200, because other success codes are accepted today and there is no reason to tighten that here. A success with the body "{}" now fails with "No userName in the entitlements answer: {}" in place of the null failure.

The conditions, their order and the returned values stay as they are, so a passing run behaves the same. I see no need for a separate test of these messages, as they live in test helpers; forcing a settled condition that is never true, once by hand, is enough to confirm the wording.

@@ -32,9 +32,25 @@
     /** Opens an internal web page and returns the cookies the WebView holds for the backend's host once [settled]. */
     private fun openPage(activity: MainActivity, page: String, settled: (String) -> Boolean): String {
         activity.router.handleRequest(NavigationEvents.ArticleLink(StandardLink(Link.Type.INTERNAL_WEB, page)))
-        waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().lastOrNull()?.let { shadowOf(it.binding.webView).lastLoadedUrl } != null }
-        waitFor { settled(cookies()) }
+        waitForPage("No web view loaded a page after opening $page") {
+            activity.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().lastOrNull()?.let { shadowOf(it.binding.webView).lastLoadedUrl } != null
+        }
+        waitForPage("The cookies did not settle after opening $page") { settled(cookies()) }
         return cookies()
+    }
+
+    /** Waits for [condition]; when that fails, the error says [failure] and which cookies were held by then. */
+    private fun waitForPage(failure: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$failure; cookies held: [${cookieStates()}]", e)
+        }
+    }
+
+    /** The names of the held cookies and whether each has a value, leaving the values (long tokens) out. */
+    private fun cookieStates() = cookies().split("; ").filter { it.isNotEmpty() }.joinToString {
+        it.substringBefore('=') + if (it.substringAfter('=', "").isEmpty()) " (empty)" else " (set)"
     }
 
     private fun cookies() = CookieManager.getInstance().getCookie(LocalBackend.baseUrl).orEmpty()
@@ -46,7 +62,14 @@
     private fun userNameFor(idToken: String?): String {
         val connection = URL(LocalBackend.baseUrl + "/user/entitlements").openConnection() as HttpURLConnection
         connection.setRequestProperty("X-Bnidtoken", idToken)
-        return Regex("\"userName\":\"([^\"]*)\"").find(connection.inputStream.reader().readText())!!.groupValues[1]
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val error = connection.errorStream?.reader()?.readText().orEmpty()
+            throw AssertionError("The entitlements request failed with $status: $error")
+        }
+        val body = connection.inputStream.reader().readText()
+        return Regex("\"userName\":\"([^\"]*)\"").find(body)?.groupValues?.get(1)
+            ?: throw AssertionError("No userName in the entitlements answer: $body")
     }
 
     @Test
